The detail text of a support-meeting check-in leaves out things a clinician wants first. The stored meeting time never appears, and the two feeling scores stand in separate sections, so the reader has to work out whether the meeting helped. The short detail text carries no scores, and it is blank when no meeting is stored, even if a time and a feeling were recorded. Both texts should show the meeting time in the device's clock style and the feeling after the meeting with its change from before. Missing or unusable answers must never produce a made-up time or change.

The full detail text starts with the meeting lines and then goes through notes, feeling before, feeling after and motivation. Each of those is a blank line, a bold heading and a value. The meeting lines begin with the name and go on to the tags. Nothing in that sequence reads time_HHmm, although the class has a getter for it, so a clinician who opens a check-in is not told when the meeting was.

The feelings are printed, but as two unrelated numbers. With 3 stored before and 7 stored after, the present lines give a section with "3" and a later one with "7", and the reader does the subtraction. The change is what a clinician most likely looks for in this record, and both halves of it are already at hand, so the text can simply state it.

The short form is weaker still. It calls the shared meeting lines and builds the result, and its own comment admits that it is empty when no meeting is stored. That follows from the early return in addMeetingLines when meeting() gives null. A check-in with a time and both feelings but no meeting value therefore yields a blank short text, which looks like a record with no content.

The time needs care because timeHHmm falls back to "0000". That string is also a perfectly good midnight, so printing whatever the getter returns would tell the reader that every check-in without a time took place at twelve at night. I have to ask hasKey("time_HHmm") first, the same way the score sections are guarded by key presence. The getter itself keeps its fallback, since other code may depend on it.

A stored key does not guarantee a usable value either. I accept only four ASCII digits with an hour from 00 to 23 and a minute from 00 to 59. So "1930" passes, while "2460", "930" and an empty string do not, and in those cases the line is left out. I could pad "930" to "0930", but that would be a guess about what was meant, and a wrong time in a clinical record is worse than none. I do not throw, because one bad value should not cost the reader the rest of the text.

For display I use the platform's time format for the given context, which follows the user's 12 or 24 hour setting. The value "1930" then comes out as 19:30 on a 24 hour device and in the 7:30 PM style on a 12 hour one. Inserting a colon into the stored string would be shorter, but it ignores that setting. The context is already a parameter of both renderers, so I only need to hand it on to the meeting lines.

There is a trap in turning an hour and a minute into a Date. If I set them on a calendar for today in the device's zone, a time that falls into the skipped hour of a daylight saving change is shifted, and 02:30 could show as 03:30. The stored value is a wall-clock time with no zone attached. I therefore count the minutes from the start of the epoch day and format them in UTC, so the same digits come back on every day and in every zone.

The time goes directly below the bold meeting name, ahead of the tags. When there is no meeting, the time is added on its own before the early return. That one arrangement serves both renderers, so they cannot drift apart on where the time stands. From the key name and the getter I take it to be the time of the meeting and not of the logging, which is probably right but worth confirming against whatever writes the record.

For the change I need a stricter test than key presence. The feeling getters return -1 when nothing is stored, and subtracting with that would give a plausible but false number: a missing before and an after of 7 would read as a rise of 8. So a change exists only when both values lie on the 1 to 10 scale that their names state. Since -1 is off that scale, a missing answer rules itself out without a second key check.

I attach the change to the feeling after the meeting instead of giving it a section of its own. A new section needs a heading, headings come from string resources, and a literal English heading would break that practice. In brackets behind the score it needs no words: 3 and 7 give "7 (+4)", 6 and 4 give "4 (-2)", and 6 and 6 give "6 (0)". With only the after score stored, the value stays "7", as it is today. Reading the bracket as a change from before is natural in the full text, where the before section comes immediately above when it was answered.

The short form also gets the feeling after the meeting, with its heading, so the number is not left unexplained. I leave out the blank line there, partly to keep the text compact and partly because a record without a meeting or a time would otherwise start with an empty line. Notes, the separate before score and motivation stay in the full text only, since a short text that repeats everything loses its purpose.

Now that two renderers print a heading with a value, writing the three-call pattern out once more makes little sense. One small helper adds the heading and the value, and another puts a blank line in front for the full text. The sections in formattedDetail then go through the second one, in the same order, with the same headings and under the same conditions as now. A detail text without a meeting or time still begins with the blank line of its first section, exactly as it does today.

None of this touches stored data. The stored values are only read, no key is written, and the existing getters return what they return now. SyncWithServer uses the edited-log accessors and the latest id, and SupportMeetingCheckInView is the screen built on this type, so the visible effect should be confined to text. The short text grows by up to three lines, and any list row that assumes a fixed height for it still has to be checked.

Tests should pin down the cases where a wrong answer would look right. A record with no time key shows no time, while a stored "0000" shows midnight, and "2460" shows nothing. Scores of 3 and 7 give "7 (+4)", equal scores give "(0)", and an after score alone has no bracket. A check-in with a time of "1930" and both feelings but no meeting gives a short text with the time, the heading and the score. The time check should run under both clock settings and in a zone with daylight saving.

@@ -4,7 +4,9 @@
  * rebuild a record from its rrId, or start a new record for a patient with a local time and the
  * day string derived from it. Getters read keys through the inherited value lookups, each with its
  * own default, and the answered checks decide which sections the detail text shows. Both detail
- * renderers start from the shared meeting lines, which are built from the stored meeting value.
+ * renderers start from the shared meeting lines, which are built from the stored meeting value and
+ * the stored meeting time, and both show the feeling after the meeting together with its change
+ * from the feeling before, when both were scored.
  */
 package com.teldatia.clinician.db;
 
@@ -24,10 +26,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class SupportMeetingCheckIn extends BaseModel implements IsFormatted {
+    // Four ASCII digits: an hour from 00 to 23 followed by a minute from 00 to 59.
+    private static final String HHMM_PATTERN = "([01][0-9]|2[0-3])[0-5][0-9]";
+
+    private static final int LOWEST_FEELING = 1;
+    private static final int HIGHEST_FEELING = 10;
+
     public SupportMeetingCheckIn(Cursor c, DB dbRef, String cryptoKey) {
         super(c, dbRef, cryptoKey);
     }
@@ -87,6 +96,18 @@
         return hasKey("feeling_before_1_to_10");
     }
 
+    /**
+     * True only when both feelings lie on the 1 to 10 scale. The getters fall back to -1, which is
+     * off the scale, so a missing answer never takes part in a difference.
+     */
+    public boolean answeredFeelingChange() {
+        return isOnFeelingScale(feelingBefore1to10()) && isOnFeelingScale(feelingAfter1to10());
+    }
+
+    private static boolean isOnFeelingScale(int feeling) {
+        return feeling >= LOWEST_FEELING && feeling <= HIGHEST_FEELING;
+    }
+
     public boolean answeredMotivationAfter1to10() {
         return hasKey("motivation_after_1_to_10");
     }
@@ -120,6 +141,31 @@
 
     public int feelingBefore1to10() {
         return intValueForKey("feeling_before_1_to_10", -1);
+    }
+
+    /**
+     * How far the feeling moved over the meeting, positive when it rose. Returns 0 when there is
+     * no change to speak of because a score is missing; answeredFeelingChange tells the two apart.
+     */
+    public int feelingChange() {
+        if (!answeredFeelingChange()) {
+            return 0;
+        }
+        return feelingAfter1to10() - feelingBefore1to10();
+    }
+
+    /**
+     * The feeling after the meeting, followed by the signed change when both feelings were scored:
+     * 3 before and 7 after give "7 (+4)", while 7 after alone gives "7".
+     */
+    private String feelingAfterText() {
+        String score = String.valueOf(feelingAfter1to10());
+        if (!answeredFeelingChange()) {
+            return score;
+        }
+        int change = feelingChange();
+        String sign = change > 0 ? "+" : "";
+        return score + " (" + sign + change + ")";
     }
 
     @Override
@@ -127,28 +173,24 @@
         // render detail view
         MultilineFormatHelper multiLineHelper = new MultilineFormatHelper();
         // Meeting lines come first; each later section adds a blank line, a bold heading from
-        // string resources and then the value, in the order notes, feeling before, feeling after,
-        // motivation.
-        addMeetingLines(multiLineHelper);
+        // string resources and then the value, in the order notes, feeling before, feeling after
+        // with its change, motivation.
+        addMeetingLines(context, multiLineHelper);
         if (this.answeredNotesAndThoughts()) {
-            multiLineHelper.addBlankLine();
-            multiLineHelper.addBoldLine(context.getString(R.string.thoughts_going_through_head));
-            multiLineHelper.addLine(this.notesAndThoughts());
+            addSection(multiLineHelper, context.getString(R.string.thoughts_going_through_head),
+                    this.notesAndThoughts());
         }
         if (this.answeredFeelingBefore1to10()) {
-            multiLineHelper.addBlankLine();
-            multiLineHelper.addBoldLine(context.getString(R.string.feeling_before_1_to_10));
-            multiLineHelper.addLine(String.valueOf(this.feelingBefore1to10()));
+            addSection(multiLineHelper, context.getString(R.string.feeling_before_1_to_10),
+                    String.valueOf(this.feelingBefore1to10()));
         }
         if (this.answeredFeelingAfter1to10()) {
-            multiLineHelper.addBlankLine();
-            multiLineHelper.addBoldLine(context.getString(R.string.feeling_after_1_to_10));
-            multiLineHelper.addLine(String.valueOf(this.feelingAfter1to10()));
+            addSection(multiLineHelper, context.getString(R.string.feeling_after_1_to_10),
+                    this.feelingAfterText());
         }
         if (this.answeredMotivationAfter1to10()) {
-            multiLineHelper.addBlankLine();
-            multiLineHelper.addBoldLine(context.getString(R.string.motivation_after_1_10));
-            multiLineHelper.addLine(String.valueOf(this.motivationAfter1to10()));
+            addSection(multiLineHelper, context.getString(R.string.motivation_after_1_10),
+                    String.valueOf(this.motivationAfter1to10()));
         }
         return multiLineHelper.build();
     }
@@ -157,18 +199,48 @@
     public CharSequence formattedDetailShort(Context context) {
         MultilineFormatHelper multiLineHelper = new MultilineFormatHelper();
 
-        // The short form holds only the meeting lines, so it is empty when no meeting is stored.
-        addMeetingLines(multiLineHelper);
+        // The short form holds the meeting lines and the feeling after the meeting, without blank
+        // lines, so it is empty only when no meeting, usable time or feeling after is stored.
+        addMeetingLines(context, multiLineHelper);
+        if (this.answeredFeelingAfter1to10()) {
+            addHeadedLine(multiLineHelper, context.getString(R.string.feeling_after_1_to_10),
+                    this.feelingAfterText());
+        }
         return multiLineHelper.build();
     }
 
-    /** Adds the meeting's name, tags, organization and location; nothing when no meeting is stored. */
-    private void addMeetingLines(MultilineFormatHelper multiLineHelper) {
+    /** Adds a blank line and then the headed value, as every section of the full detail does. */
+    private void addSection(MultilineFormatHelper multiLineHelper, String heading, String value) {
+        multiLineHelper.addBlankLine();
+        addHeadedLine(multiLineHelper, heading, value);
+    }
+
+    private void addHeadedLine(MultilineFormatHelper multiLineHelper, String heading,
+                               String value) {
+        multiLineHelper.addBoldLine(heading);
+        multiLineHelper.addLine(value);
+    }
+
+    /** Adds the meeting time on a line of its own; nothing when no usable time is stored. */
+    private void addMeetingTimeLine(Context context, MultilineFormatHelper multiLineHelper) {
+        String meetingTime = meetingTimeText(context);
+        if (meetingTime != null) {
+            multiLineHelper.addLine(meetingTime);
+        }
+    }
+
+    /**
+     * Adds the meeting's name, time, tags, organization and location; only the time when no
+     * meeting is stored.
+     */
+    private void addMeetingLines(Context context, MultilineFormatHelper multiLineHelper) {
         Meeting meeting = this.meeting();
         if (meeting == null) {
+            addMeetingTimeLine(context, multiLineHelper);
             return;
         }
         multiLineHelper.addBoldLine(meeting.meetingName);
+        addMeetingTimeLine(context, multiLineHelper);
         // Tags are joined into one comma-separated line, so the tags a and b give "a, b"; a null
         // or empty tag list adds no line at all.
         if (meeting.meetingTags != null && !meeting.meetingTags.isEmpty()) {
@@ -241,12 +313,35 @@
     }
 
     /**
-     * Falls back to "0000" when no time is stored.
+     * Falls back to "0000" when no time is stored, which reads the same as a stored midnight;
+     * meetingTimeText checks the key first to tell the two apart.
      */
     public String timeHHmm() {
         return stringValueForKey("time_HHmm", "0000");
     }
 
+    /**
+     * The stored time in the device's 12 or 24 hour style, or null when no time is stored or the
+     * stored value is not a valid HHmm time.
+     */
+    private String meetingTimeText(Context context) {
+        if (!hasKey("time_HHmm")) {
+            return null;
+        }
+        String stored = timeHHmm();
+        if (stored == null || !stored.matches(HHMM_PATTERN)) {
+            return null;
+        }
+        int hours = Integer.parseInt(stored.substring(0, 2));
+        int minutes = Integer.parseInt(stored.substring(2));
+
+        // The stored value is a wall-clock time without a zone. Building and formatting it in UTC
+        // keeps a daylight saving change on the device from shifting it.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date((hours * 60 + minutes) * 60 * 1000L));
+    }
+
     @Override
     public CharSequence title(Context context) {
         return context.getString(R.string.meeting_check_in);
